A Message can gain fields and have them overwritten, but a field can never be taken out again. Setting its value to null leaves the key behind, and the rendered tree then shows "key=null". Callers that build or reuse a message need a way to drop a field entirely. The message should then read, look up and render exactly as if that field had never been set.

Fields live in two parallel arrays, `keys` and `values`. `setField` overwrites the first entry with an equal key or appends through `addField`, which copies both arrays into new ones a slot longer. `getField` scans for the first match. Nothing ever shrinks the arrays, so once a key is in, it stays. The only workaround is `setField(key, null)`. That keeps the slot, so `format` still prints it. A node `x` with fields a=1, b=2, c=3 that "clears" b renders as `x ->  a=1 b=null c=3` rather than `x ->  a=1 c=3`.

I want a public `removeField(String key)` next to `getField`. It uses the same matching rule: the first non-null key that `equals` the argument. It returns the value it removed, or null when nothing matched, which follows how `getField` reports a missing key. The copying follows `addField` in reverse. I allocate a `String[]` and an `Object[]` one shorter, then copy the part before index i and the part after it from each array. Keys and values keep their order and stay index-aligned. I considered only nulling out the slot, since `getField` and `setField` already skip null keys. I don't like it because `format` does not skip them and would print `null=...`. Dead slots would also pile up in a structure whose whole design is exact-length arrays.

The main edge case is removing the last remaining field. In that case I set both `keys` and `values` back to null instead of leaving zero-length arrays. That puts the message back into its freshly constructed state. `getField` returns null early, and `format` skips the field loop. The next `setField` takes its `keys == null` path, where `addField` creates the arrays and the loop then finds the key it just added. A zero-length array would also work, but it would be a third state that no other code path produces. A missing key, or a message that never had fields, simply returns null and changes nothing. A null argument never matches, because stored null keys are skipped just as in `getField`. If a key appears twice, only the first entry goes. Duplicates can only arise for null keys, because `setField` skips stored null keys and appends a new entry each time.

The class header says every add copies into a longer array. I will add a sentence that removal copies into an array one shorter, so the cost note still covers everything the class does. No existing method changes. Codec code that reads and writes fields through `getField` and `setField` behaves as before. Children are left alone, because this change is about fields only.

For example, take a=1, b=2, c=3 and call `removeField("b")`. It returns 2, leaves keys [a, c] with values [1, 3], and the node renders `x ->  a=1 c=3`. Calling `removeField("b")` again returns null and changes nothing. A test should cover removal at the first, middle and last positions. It should check that values stay paired with their keys afterwards. It should also check that removing the only field and then calling `setField` again leaves exactly one entry.

@@ -1,8 +1,8 @@
 /*
  * Tree node with a type name, optional data, child nodes and string-keyed fields kept in two
  * parallel arrays. Each add copies into an array one longer, so building n entries costs quadratic
- * copying; lookups scan linearly and return the first match. toString renders the tree with one
- * tab of indent per level.
+ * copying; removing a field likewise copies into arrays one shorter. Lookups scan linearly and
+ * return the first match. toString renders the tree with one tab of indent per level.
  */
 package unnamed;
 
@@ -93,6 +93,38 @@
     }
 
     /**
+     * Drops the first entry whose key equals the argument and returns its value, or null when no
+     * entry matches. The remaining keys and values keep their order and stay index-aligned;
+     * removing the last field leaves the message as if no field had ever been set.
+     */
+    public final Object removeField(String key) {
+        if (this.keys == null) {
+            return null;
+        }
+        for (int i = 0; i < this.keys.length; ++i) {
+            if (this.keys[i] != null && this.keys[i].equals(key)) {
+                Object removed = this.values[i];
+                if (this.keys.length == 1) {
+                    this.keys = null;
+                    this.values = null;
+                    return removed;
+                }
+                String[] tmpKeys = new String[this.keys.length - 1];
+                Object[] tmpValues = new Object[tmpKeys.length];
+                System.arraycopy(this.keys, 0, tmpKeys, 0, i);
+                System.arraycopy(this.values, 0, tmpValues, 0, i);
+                System.arraycopy(this.keys, i + 1, tmpKeys, i, this.keys.length - i - 1);
+                System.arraycopy(this.values, i + 1, tmpValues, i, this.values.length - i - 1);
+                this.keys = tmpKeys;
+                this.values = tmpValues;
+                return removed;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first child whose type equals the argument, or null when there are no children.
      */
     public final Message getChild(String type) {
